A slot's lifecycle listener is dropped in one case only: its root activity comes back after another activity covered it. Any other ending leaves the listener registered for good. That includes an ad closed inside the game's own view, a show that fails, or a root activity destroyed before it comes back, for example when it is recreated. Such a listener keeps getting background and foreground calls and holds on to the ad's objects. Callers need a way to release a slot's listener themselves. They also need listeners dropped, with a notice, when their root activity is destroyed.

Today a listener goes into `mListeners` through `register`, keyed by slot id, and a later register of the same slot replaces it. The only code that takes it out is the private `unregister(slotId, listener)`. That runs from `onActivityResumed`, and only when the listener's root resumes with both `mRootPaused` and `mRootCovered` set. So the one ending the class knows is an ad that opened its own activity over the root, with the user closing it afterwards.

Many ad ends do not follow that path. A banner or in-game view ad never pauses the root. A show that fails never starts another activity. A root activity can also be destroyed while the ad's screen is on top, which happens on recreation or when the system reclaims it. The recreated instance is a new object, and `isRoot` compares identity against the weak reference. The new instance never matches, so `onRootActivityResume` never fires. In each of these cases the listener stays in the map. It gets `onBackground`/`onForeground` on every app switch for the rest of the process. Its subclass may refer to callbacks and ad objects that should have been released long ago.

Take a listener L registered for slot "s1" with root A, where the ad is a view the game later removes. Today, after the removal, every trip to the background calls L.onBackground and the return calls L.onForeground, without end. The caller has no public way to stop this, because the only removal method is private. I want a public `unregister(String slotId)` that removes whatever listener the slot holds. It returns whether one was there, so a caller can tell a real release from a no-op. It overloads the private two-argument method. That method keeps its compare-before-remove meaning for the internal path, and its name and signature do not change. With it, the game calls unregister("s1") when the view closes. That returns true, and L gets no further calls. A second call returns false.

The second case should not depend on the caller. `onActivityDestroyed` already knows when an activity goes away; today it only clears `mCurrentActivity`. I want it to also take out every listener whose root is the destroyed activity. Once that activity is gone the listener cannot fire its main hook again. I also want a new hook on `LifeListener`, `onRootActivityDestroyed`, called once for each dropped listener. An ad that waited for its screen to close then gets a definite end and can clean up or report a close. The default body is empty, like the other hooks, so existing subclasses compile and behave as before apart from being released.

For example: root A shows an ad whose activity B goes on top, and A is destroyed while B is still showing. Today L stays registered with `mRootPaused` true. When the recreated A' resumes, `isRoot(A')` is false, and L just gets `mRootCovered` set again. With the change, `onActivityDestroyed(A)` removes "s1" and calls L.onRootActivityDestroyed. After that, nothing about A' touches L.

While the map is being swept, I also want to drop listeners whose root was garbage collected. Their weak reference returns null, so they can never match anything again. A listener built with a null activity, though, is a case where `isRoot` is already always false. Such a listener today still receives background and foreground calls. Some caller may rely on that, so I do not want to drop it on the first activity that happens to be destroyed. `LifeListener` therefore records at construction whether it was given an activity. It counts as "gone" only if it had a root and the reference is now cleared. A null-root listener keeps its present behavior.

For the sweep I considered the existing `listeners()` snapshot followed by a call to `unregister(key, listener)` for each match. That works, but it takes and releases the lock once per entry. I prefer a small helper that walks the map under one lock with an iterator, removes matches, and returns copies of the removed entries. The hooks then run outside the lock, just as the other notifications run over the `listeners()` snapshot. A listener that registers or unregisters from inside `onRootActivityDestroyed` therefore cannot deadlock or hit a concurrent-modification error. I copy each entry into an `AbstractMap.SimpleEntry` before removing it, so the result does not depend on a map's entry object staying valid after removal. That needs `AbstractMap` and `Iterator` imported from `java.util`, which the file already draws on.

The order in `onActivityDestroyed` matters little. The `mCurrentActivity` clearing stays first and unchanged, and the sweep follows it. Lifecycle callbacks arrive on the main thread, so the `Log.d` per dropped slot sits in the same place in the flow as the existing "root activity resume" log. It uses the same `TAG`.

Some edge cases. A destroyed activity that roots no listener removes nothing and calls nothing, so behavior matches today. A destroyed activity that roots several slots drops all of them, in map insertion order, because the map is a `LinkedHashMap`. If a listener already fired `onRootActivityResume`, it was unregistered then, so it cannot also get `onRootActivityDestroyed`. The two ends exclude each other. Calling the public `unregister` with a slot nobody registered simply returns false. `register` and `getMainActivity`, and every accessor the rest of the SDK calls (`getAppContext`, `getCurrentActivity`), keep their signatures and results.

Comments need to match. The class comment lists the events the class reports and should mention the root being destroyed. The comment on `mListeners` says only that a later show replaces a slot's listener. It should state all the ways a listener now leaves: root comes back, root destroyed, or slot unregistered. The new hook's comment should say that it is called once and that the listener is already dropped when it runs. That matches the wording of `onRootActivityResume`.

A test should pin these down. Register L for "s1" with activity A. Call `unregister("s1")` and expect true. A stop that sends the app to background must then not call L.onBackground, and a second `unregister("s1")` must return false. In another case, register L with A, drive pause(A), resume(B) and destroyed(A). L.onRootActivityDestroyed must fire exactly once, and a later resume of another instance must call nothing. A listener built with a null activity must still get onBackground after some unrelated activity is destroyed. Finally, the existing flow of pause(A), resume(B), resume(A) must still call onRootActivityResume once and never onRootActivityDestroyed, even when A is destroyed afterwards.

@@ -8,7 +8,9 @@
 import com.kwai.allin.ad.base.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
 /**
  * Keeps the application context, the game's main activity and the activity on top, and tells the
  * listeners of shown ads about the activity lifecycle: the root activity coming back after another
- * activity covered it (the ad's own screen closed), and the app going to background and back.
+ * activity covered it (the ad's own screen closed), the root activity being destroyed before that,
+ * and the app going to background and back.
  */
 public class LifeUtil {
 
@@ -31,7 +34,8 @@
     private int mStartedActivities;
     private boolean mInBackground;
     /**
-     * One listener per slot; a later show of the slot replaces it.
+     * One listener per slot; a later show of the slot replaces it. A listener is dropped when its root
+     * activity comes back, when its root activity is destroyed, or when the slot is unregistered.
      */
     private final Map<String, LifeListener> mListeners = new LinkedHashMap<>();
 
@@ -104,6 +108,16 @@
         }
     }
 
+    /**
+     * Drops the listener of the slot, for an ad that ended without its root activity coming back
+     * (a view ad removed by the game, a failed show). Returns whether a listener was registered.
+     */
+    public boolean unregister(String slotId) {
+        synchronized (mListeners) {
+            return mListeners.remove(slotId) != null;
+        }
+    }
+
     private List<Map.Entry<String, LifeListener>> listeners() {
         synchronized (mListeners) {
             return new ArrayList<>(mListeners.entrySet());
@@ -116,6 +130,25 @@
                 mListeners.remove(slotId);
             }
         }
+    }
+
+    /**
+     * Takes out the listeners whose root activity is the given one or has already been collected.
+     */
+    private List<Map.Entry<String, LifeListener>> removeRoot(Activity activity) {
+        List<Map.Entry<String, LifeListener>> removed = new ArrayList<>();
+        synchronized (mListeners) {
+            Iterator<Map.Entry<String, LifeListener>> it = mListeners.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, LifeListener> entry = it.next();
+                LifeListener listener = entry.getValue();
+                if (listener.isRoot(activity) || listener.isRootGone()) {
+                    removed.add(new AbstractMap.SimpleEntry<>(entry));
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     private final Application.ActivityLifecycleCallbacks mCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -190,6 +223,10 @@
             if (mCurrentActivity != null && mCurrentActivity.get() == activity) {
                 mCurrentActivity = null;
             }
+            for (Map.Entry<String, LifeListener> entry : removeRoot(activity)) {
+                Log.d(TAG, "root activity destroyed:" + entry.getKey());
+                entry.getValue().onRootActivityDestroyed();
+            }
         }
     };
 
@@ -199,11 +236,13 @@
     public static class LifeListener {
 
         private final WeakReference<Activity> mRoot;
+        private final boolean mHadRoot;
         private boolean mRootPaused;
         private boolean mRootCovered;
 
         public LifeListener(Activity activity) {
             mRoot = new WeakReference<>(activity);
+            mHadRoot = activity != null;
         }
 
         private boolean isRoot(Activity activity) {
@@ -211,6 +250,13 @@
         }
 
         /**
+         * The listener was given a root activity and that activity has since been collected.
+         */
+        private boolean isRootGone() {
+            return mHadRoot && mRoot.get() == null;
+        }
+
+        /**
          * The root activity is back on top after another activity (the ad's) covered it. Called
          * once; the listener is dropped afterwards.
          */
@@ -218,6 +264,13 @@
         }
 
         /**
+         * The root activity was destroyed before it came back on top. Called once; the listener is
+         * already dropped when this is called.
+         */
+        public void onRootActivityDestroyed() {
+        }
+
+        /**
          * The app went to background while the ad is registered.
          */
         public void onBackground() {
